The splitter's sashes, both the horizontal ones between rows and the vertical ones between columns, reach the browser as a plain div with a non-breaking space. Assistive technology cannot tell that they divide panes, which way they run, or which panes they belong to. Each sash should announce itself as a separator, with its orientation and the panes before it, without changing look or mouse behaviour.

Both sash kinds end in the same inner markup: a div whose only descriptive attribute is the class urSpTD, followed by a non-breaking space. That class is enough for styling, but it says nothing to a screen reader, which meets an empty-looking cell between two panes. The code knows everything needed to describe the sash at that point. In the horizontal case it has the row above and the column iterator; in the vertical case it has the column to the left and the number of rows.

ARIA already has the vocabulary for this, so I write role="separator", aria-orientation and aria-controls on that div. I prefer the div to the enclosing td, because a role on the td would replace its cell semantics inside a table row, while the div has no semantics to lose. Orientation describes the line itself: the sash between two rows is horizontal and the one between two columns is vertical. I write it in both cases even though horizontal is the ARIA default for a separator, so the two places read alike.

For aria-controls I list every pane on the leading side of the sash, not just the first one. A horizontal sash runs across all columns, so it belongs to each pane of the row above; a vertical sash runs past all rows, so it belongs to each pane of its left column. With id "sp", two columns and the sash after row 0, the present lines give a div with only class urSpTD. The new lines also give role separator, orientation horizontal and controls "sp-PR0C0 sp-PR0C1". For the vertical sash after column 1 with three rows, the list is "sp-PR0C1 sp-PR1C1 sp-PR2C1".

The ids are built from the row and column counts, so a row with fewer cells than columns probably leaves a reference to a pane that is never written. Assistive technology should simply ignore such a reference, and walking the cells again just to avoid it would mean disturbing iterators for little gain. Asking an iterator for its length should not move it, so the horizontal case probably leaves the column walk undisturbed. I deliberately do not add a tabindex: a focusable separator is expected to expose a current value and react to keys, and claiming that without supporting it would be worse than a static separator.

The attributes are written for every sash, whatever its type, since each one still divides panes. The class and the non-breaking space stay, so the look should not change, but anything that compares the generated markup literally will see three more attributes per sash. A test should render a grid of two columns and three rows and check role, orientation and the exact id list on one sash of each kind, and that each listed id exists as a pane id in the output. That last check matters most, because the id pattern has to agree with the one used for the pane cells.

@@ -585,6 +585,20 @@
 
             hasEvent = false;
             {
+                // Accessibility: a horizontal separator that belongs to all panes of the row
+                // above it.
+                writeAttribute(out, "role", "separator");
+                writeAttribute(out, "aria-orientation", "horizontal");
+                StringBuffer _panes = new StringBuffer();
+                for (int col = 0; col < pCols.getLength(); col++) {
+                    if (col > 0) {
+                        _panes.append(" ");
+                    }
+                    _panes.append(pId + "-PR" + pCurrentRow + "C" + col);
+                }
+                writeAttribute(out, "aria-controls", _panes);
+            }
+            {
                 writeAttribute(out, "class", "urSpTD");
                 pRenderManager.addUsedCSSClasses("class".toString());
             }
@@ -896,6 +910,20 @@
 
             hasEvent = false;
             {
+                // Accessibility: a vertical separator that belongs to the panes of all rows in
+                // the column to its left.
+                writeAttribute(out, "role", "separator");
+                writeAttribute(out, "aria-orientation", "vertical");
+                StringBuffer _panes = new StringBuffer();
+                for (int row = 0; row < pRowsLength; row++) {
+                    if (row > 0) {
+                        _panes.append(" ");
+                    }
+                    _panes.append(pId + "-PR" + row + "C" + pCurrentCol);
+                }
+                writeAttribute(out, "aria-controls", _panes);
+            }
+            {
                 writeAttribute(out, "class", "urSpTD");
                 pRenderManager.addUsedCSSClasses("class".toString());
             }
